The settings dropdown crashes the screen whenever the stored selection is not one of the listed keys, for example a value saved before an option was dropped, or an empty option list. It should stay usable instead. The field should show the stored key as its text, or stay blank when nothing is stored, and the user can still open the menu and pick a valid entry.

In the box role (any caseIndex other than 0), the label for the text field comes from a do/while loop over items. It stops at the first pair whose key equals the value in selectedKey. If the iterator runs out first, it throws NoSuchElementException with "Collection contains no element matching the predicate." So a selection that matches nothing brings down the whole composition. This happens when the stored string is stale or the list is empty. It does not just leave one picker looking odd. For a settings screen this is harsh, because the holder is probably filled from saved preferences. The menu in case 0 already lets the user write any listed key back through PresetApplyLambda, so the picker can recover if it is shown at all.

I keep the linear scan and the first-match rule, so duplicate keys behave as they do now. The loop becomes a plain while over the same iterator and breaks on the first match. Before the loop, s3 starts out as the stored key itself, or as an empty string when the holder holds null. The label of a matching pair replaces it. I considered falling back to the first item's label. That would show a choice the user never made while the stored value still says something else, so the field would lie. Showing the raw key is honest and needs no extra state. I also read selectedKey.getValue() once into current instead of once per iteration. The comparison stays the same, and the loop still touches Constants.keys as before.

Edge cases: with an empty list, the loop never runs and the field shows the stored key, or blank for null. A pair whose label is null and whose key matches still sets s3 to null, exactly as today. The fallback only applies when no key matches, so matched cases are untouched. The rest of the box stays as it is: the anchor, the read-only onValueChange, the expanded-driven menu and the case-0 menu content. Picking an item still replaces the selection and closes the menu. The header comment says the box finds the matching pair, so it needs a sentence about the fallback. The inline comment that promises the exception must change too.

Examples: with items [("a","Alpha"),("b","Beta")] and selectedKey "b", both the present and the new lines show "Beta". With selectedKey "c", the present lines throw NoSuchElementException. The new lines show "c" in the field, and choosing Alpha from the menu sets the holder to "a", so the field then shows "Alpha". With an empty list and selectedKey null, the present lines throw and the new lines show an empty field whose menu has no items.

A test should pin down four things. A matching key shows its label. A duplicate key resolves to the first label. An unknown key shows the key text. An empty list with a null selection composes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an exposed dropdown picker over a list of key/label pairs, in two roles chosen by
  * caseIndex. Any caseIndex other than 0 draws the box: it finds the pair whose key equals the
- * selectedKey value, shows that pair's label in a text field, and attaches a menu whose content is
+ * selectedKey value, shows that pair's label in a text field (or the stored key itself when no pair
+ * matches, blank when nothing is stored), and attaches a menu whose content is
  * a new instance of this class with caseIndex 0. Case 0 then emits one menu item per pair. Both
  * roles share the same items list and the selectedKey and expanded holders.
  */
@@ -102,20 +103,22 @@
                 }
                 else {
                     // Linear search for the first pair whose key equals the current selection, so
-                    // with duplicate keys the first wins; an empty list or a selection matching no
-                    // key throws NoSuchElementException.
+                    // with duplicate keys the first wins. An empty list or a selection matching no
+                    // key (such as a stale saved value) does not throw: the field shows the stored
+                    // key itself, or an empty text when nothing is stored, and picking an item from
+                    // the menu replaces it.
+                    final String current = (String) selectedKey.getValue();
                     final Iterator iterator2 = list.iterator();
-                    t2.i_2 next;
-                    Object key;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    String s3 = current != null ? current : "";
+                    while (iterator2.hasNext()) {
+                        final t2.i_2 next = (t2.i_2) iterator2.next();
+                        final Object key = next.d;
+                        final Set keys = Constants.keys;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(key, current)) {
+                            s3 = (String) next.e;
+                            break;
                         }
-                        next = (t2.i_2) iterator2.next();
-                        key = next.d;
-                        final Set keys = Constants.keys;
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(key, (String) selectedKey.getValue()));
-                    final String s3 = (String) next.e;
+                    }
                     final Z.q_2 anchor = K.Z0_2.b(boxScope, androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0f),
                             "PrimaryNotEditable");
                     composer2.U(1849434622);
